The reply-status test only checks that status 1100000 opens the login screen. It never checks that the other replies leave it closed, or that it opens just once. A callback that sends users to login on any failure, or twice, would still pass. The test should catch both.

replyStatusesReachTheirCallbacks serves three envelopes on the start-page path in turn. For status 1 and status 0 it only compares the text that call() builds from onSucc or onFail. Only for status 1100000 does it read the application shadow's next started activity. It then checks that this is LoginActivity with an "exit" extra of 1. The final no-server case again checks only the "fail 3 请求失败" text. So the test pins down that 1100000 opens login, but not that it is the only reply that does. Take a callback that starts LoginActivity for every status other than 1. Serving {"status":0,"message":"no ad"} still yields "fail 0 no ad" and the test passes. The same holds if the 1100000 branch starts login twice. Only the first intent is read.

The started screens are queued on the application's shadow, the same place the test already reads the login intent from. So the natural check is that this queue is empty at the right moments. I want it empty after the status 1 case, after the status 0 case, and after the login intent has been taken. The no-server case needs the same check. A failed request with code 3 should not send anyone to login either. I use a small helper that takes the case's name as the failure message. Without it, four bare assertNull calls would fail without saying which reply misbehaved. With it, the report reads, for example, "status 0" when a status-0 reply starts a screen.

Each call() returns only after its callback has run, via waitFor. So any screen the callback starts is already queued when the check runs. Reading the queue consumes at most one entry, which cannot hide a later one. The 1100000 check stays as it is. The new check comes right after it, so a second login start fails under the "status 1100000" message. Nothing else in the test changes. The served bodies, the expected texts and the server handling stay the same. With correct callbacks, every new check sees null and the test passes as before.

@@ -183,9 +183,13 @@
         // Each case serves a new envelope on the same path after stopping the previous server.
         server = serve("v1/start-page.html", "{\"status\":1,\"message\":\"ok\",\"data\":{\"common\":{\"ad_name\":\"A\"}}}");
         assertEquals("succ A", call());
+        // Only 1100000 may open the login screen, so neither the bean nor a plain failure may
+        // start anything.
+        assertNothingStarted("status 1");
         server.stop();
         server = serve("v1/start-page.html", "{\"status\":0,\"message\":\"no ad\"}");
         assertEquals("fail 0 no ad", call());
+        assertNothingStarted("status 0");
         server.stop();
         // Status 1100000 with an empty message ends in onFail with that code and "", hence the
         // trailing space in the expected text. It also starts LoginActivity.
@@ -195,10 +199,21 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("exit", 0));
+        // The login screen is started once only.
+        assertNothingStarted("status 1100000");
         // With no server started again, the base URL is left at a stopped server. The call then
-        // fails, and onFail gets code 3 with its fixed message.
+        // fails, and onFail gets code 3 with its fixed message, without opening the login screen.
         server.stop();
         assertEquals("fail 3 请求失败", call());
+        assertNothingStarted("no server");
+    }
+
+    /**
+     * Fails when the application's shadow still holds a started screen. The case names the reply
+     * in the failure message.
+     */
+    private static void assertNothingStarted(String reply) {
+        assertNull(reply, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
